The Members tab of the group and role properties dialog shows one flat table in whatever order the members arrive. With a large membership, finding one person or nested group means scrolling through everything. An administrator should be able to type part of a name or description and see only the matching members, sort by either column from its header, and see how many of the members are showing. Narrowing the view must never affect what is saved: OK, Add and Remove must still work on the real membership, and the list should open in today's order.

The Members tab today is a TableViewer with a label provider, a content provider and a selection listener, above a row with the Add and Remove buttons. There is no filter and no comparator, and the Name and Description columns only have a width and a heading, so clicking a header does nothing. The rows come out in the order of the vector that the model hands over. For a role with a handful of users that is fine; for a group with several hundred it makes the Remove button awkward, because the row has to be found by eye before it can be selected.

JFace already has the two pieces I need, ViewerFilter and ViewerComparator, and both work on the same elements the table holds now. The alternative is to build a narrowed or reordered vector by hand and feed it to setInput each time. That would mix the view with the data, and the data matters here because the dialog writes membership back. I prefer to leave the input complete and let the viewer decide what to display.

The real danger is in the save path. Before a local group is rebound, updateObjectData asks whether the table's item count is 0 and, if so, stores uid=dummyMemberDN as the uniquemember value. That is a fair test while the table always shows everybody. Once a filter exists, an empty table may only mean that nothing matches the typed text.

Take a group with members u1, u2 and g1, and someone who types zzz into the filter and presses OK. If the present check stayed, the item count would be 0 and the group would be given the single value uid=dummyMemberDN, probably in place of its three real members, and then rebound. With the check made against the full member list, the list has three entries, the placeholder step is skipped, and the group is rebound as it stands. So the check has to stop looking at the widget.

That calls for a list the dialog owns. I add a _members vector that is copied from the model's vector on every load and used as the table input. Copying rather than holding the model's vector means that taking entries out never alters something the model may still be using. The load accepts whatever getObjectVector returns and copies it only when it is a Vector, so a null still ends up as an empty table.

Remove needs the same care. The present handlers call remove on the viewer for each selected row, which takes the row out of the table but leaves the input alone. That is harmless while nothing refreshes the table, but every keystroke in a filter box refreshes it, and the viewer then reads the input again. Without a change, removing u2 and then typing a letter that matches it would bring u2 back on screen. Going through one helper that drops the member from _members and from the viewer together closes that gap for group rows, user rows and role users alike.

The order of work in those handlers does not need to move. In the role branch the row is dropped only after unAssignRole returns, so a failed unassignment still leaves the row, and now also the list entry, in place. In the group branch the DN is still collected before the row goes. For the group case this also keeps the empty check right: after all three members are removed, _members is empty and the placeholder is still written, just as it is now.

The filter compares the trimmed, lowercased text with both column texts from the label provider, so what matches is exactly what the user can read in the table. Typing ADM shows a member named tdsadmin, and also one whose description contains Administrator. Blank text matches everything. I keep the label provider in a field so the filter and the comparator share it and do not each fetch cn and description their own way.

Selection and filtering meet in one more place. If a selected row is filtered away, JFace restores only the part of the selection that is still visible and announces the difference, so the existing selection listener should re-evaluate the Remove button. Remove therefore acts on rows the user can see and never on a hidden one. I rely on the viewer for that and do not clear the selection by hand, which would also throw away a selection that is still on screen.

For sorting, each header click installs a new comparator carrying the column and the direction. The first click on a column sorts ascending and a second click on the same column flips it, with the usual arrow on the header. I deliberately install no comparator at start-up, so the dialog opens in the order it has today. The comparison ignores case, so alice, Bob, carol sort in that sequence and not with Bob first.

Enter needs attention. In a JFace dialog, Return in a single-line text field normally triggers the default button, which here is probably OK. Somebody who types a filter and presses Enter out of habit would save and close the dialog. I cancel the return traversal on the filter field alone, which leaves every other field behaving as it does.

The count under the table reads, for example, 1 of 3 members shown. It is refreshed after a load, after each filter change and after each removal. It matters most after Add: the list is reloaded with the filter still in force, so a newly added member that does not match stays hidden. The total should still go up, assuming the model returns the new member as it does for today's table. I considered clearing the filter after Add, but that would also lose it when the find dialog is cancelled.

Nothing changes for callers. The actions and the migration view construct the dialog with a shell, a type of 1, 2 or 3 and an object, and no constructor or public method is touched. The new controls sit in the Members tab composite itself, outside the row that holds Add and Remove, so they do not depend on whether those buttons are usable, and somebody who may only look at a group can still search it.

A test should pin the save path first: open a local group with members, set a filter that matches nothing, press OK, and check that uniquemember is unchanged and holds no uid=dummyMemberDN. Next, remove every member and check that the placeholder is still stored. Then remove one member, change the filter text and clear it, and check that the row stays gone and the total is one lower. Last, check the opening order, both directions of each column, and that Enter in the filter field leaves the dialog open.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -81,6 +83,18 @@
 	Table _membersTable = null;
 
 	/**
+	 * Every member of the shown object, including those the filter hides. It is the table's input,
+	 * so a removed member has to leave it as well, or the next refresh brings the row back.
+	 */
+	Vector<Object> _members = new Vector<Object>();
+
+	MembersTableLabelProvider _membersLabelProvider = null;
+
+	Text _membersFilterText = null;
+
+	Label _membersCountLabel = null;
+
+	/**
 	 * Holds the edited object and its member vector. The Add and Remove handlers and
 	 * updateObjectData read the object from here rather than from _referenceObject.
 	 */
@@ -362,13 +376,56 @@
 
 		tbtmMembers.setControl(composite_3);
 
+		Composite filterComposite = new Composite(composite_3, SWT.NONE);
+
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		GridLayout gl_filterComposite = new GridLayout();
+
+		gl_filterComposite.numColumns = 2;
+
+		gl_filterComposite.marginWidth = 0;
+
+		filterComposite.setLayout(gl_filterComposite);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+
+		filterLabel.setText("Filter: ");
+
+		_membersFilterText = new Text(filterComposite, SWT.BORDER);
+
+		_membersFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		_membersFilterText.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				_membersTableViewer.refresh();
+				updateMemberCount();
+			}
+		});
+
+		// Enter in the filter field must not press the dialog's default button.
+		_membersFilterText.addListener(SWT.Traverse, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+		});
+
 		// Multi-selection lets Remove act on several rows in one click.
 		_membersTableViewer = new TableViewer(composite_3, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 
-		_membersTableViewer.setLabelProvider(new MembersTableLabelProvider());
+		_membersLabelProvider = new MembersTableLabelProvider();
+
+		_membersTableViewer.setLabelProvider(_membersLabelProvider);
 
 		_membersTableViewer.setContentProvider(new MembersTableContentProvider());
 
+		_membersTableViewer.addFilter(new MembersTableFilter());
+
 		_membersTable = _membersTableViewer.getTable();
 
 		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -390,6 +447,14 @@
 		tblclmnDescription.setWidth(220);
 
 		tblclmnDescription.setText("Description");
+
+		addMemberSort(tblclmnName, 0);
+
+		addMemberSort(tblclmnDescription, 1);
+
+		_membersCountLabel = new Label(composite_3, SWT.NONE);
+
+		_membersCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Composite composite_4 = new Composite(composite_3, SWT.NONE);
 
@@ -447,7 +512,7 @@
 
 				// Reloading from the model's vector makes the table show the model's current
 				// member list after the find dialog returns.
-				_membersTableViewer.setInput(_propertiesModel.getObjectVector());
+				loadMembers();
 			}
 		});
 
@@ -511,14 +576,14 @@
 								{
 									TDSGroup tdsGroup = (TDSGroup) tdsObject;
 									objectDN.add(tdsGroup.getDN());
-									_membersTableViewer.remove(tdsGroup);
+									removeMember(tdsGroup);
 									
 								}
 								else if (tdsObject instanceof TDSUser)
 								{
 									TDSUser tdsUser = (TDSUser) tdsObject;
 									objectDN.add(tdsUser.getDN());
-									_membersTableViewer.remove(tdsUser);
+									removeMember(tdsUser);
 								}
 							}
 							// removeAll matches DN strings exactly, so a selected DN is dropped
@@ -547,7 +612,7 @@
 								{
 									TDSUser tdsUser = (TDSUser) tdsObject;
 									selectedRole.unAssignRole(LDAPConnection.getInstance().getTDSContext(), tdsUser);
-									_membersTableViewer.remove(tdsUser);
+									removeMember(tdsUser);
 								}
 								catch (javax.naming.directory.NoSuchAttributeException ne)
 								{
@@ -717,7 +782,7 @@
 
 					_objectDescriptionText.setText(tdsGroup.getAttrIdVal("description", ""));
 
-					_membersTableViewer.setInput(_propertiesModel.getObjectVector());
+					loadMembers();
 
 				}
 
@@ -729,7 +794,7 @@
 
 					_objectDescriptionText.setText(tdsRole.getAttrIdVal("description", ""));
 
-					_membersTableViewer.setInput(_propertiesModel.getObjectVector());
+					loadMembers();
 				}
 			}
 			catch (NamingException ne)
@@ -767,8 +832,9 @@
 
 			try
 			{
-				// a group without members gets a placeholder member
-				if (_membersTableViewer.getTable().getItemCount() == 0)
+				// a group without members gets a placeholder member; the table itself cannot tell,
+				// since it is also empty when the filter matches nobody
+				if (_members.isEmpty())
 				{
 					Vector<String> multiVal = new Vector<String>();
 					multiVal.add("uid=dummyMemberDN");
@@ -1049,6 +1115,101 @@
 
 
 	/**
+	 * Copies the model's member vector and shows the copy, so that removals made here leave the
+	 * model's own vector alone. The current filter and sort order stay in force.
+	 */
+	private void loadMembers()
+	{
+		Object modelMembers = _propertiesModel.getObjectVector();
+
+		_members = new Vector<Object>();
+		if (modelMembers instanceof Vector<?>)
+			_members.addAll((Vector<?>) modelMembers);
+
+		_membersTableViewer.setInput(_members);
+		updateMemberCount();
+	}
+
+	/**
+	 * Takes a member out of both the full list and the table.
+	 */
+	private void removeMember(Object member)
+	{
+		_members.remove(member);
+		_membersTableViewer.remove(member);
+		updateMemberCount();
+	}
+
+	private void updateMemberCount()
+	{
+		_membersCountLabel.setText(
+				_membersTable.getItemCount() + " of " + _members.size() + " members shown");
+	}
+
+	/**
+	 * The first click on a header sorts ascending, and another click on the same header reverses
+	 * the order. Until a header is clicked the members keep the model's order.
+	 */
+	private void addMemberSort(final TableColumn column, final int columnIndex)
+	{
+		column.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				boolean descending = _membersTable.getSortColumn() == column
+						&& _membersTable.getSortDirection() == SWT.UP;
+
+				_membersTable.setSortColumn(column);
+				_membersTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				_membersTableViewer.setComparator(new MembersTableComparator(columnIndex, descending));
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the members whose name or description contains the filter text, ignoring case. Blank
+	 * filter text shows every member.
+	 */
+	class MembersTableFilter extends ViewerFilter
+	{
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			String filterText = _membersFilterText.getText().trim().toLowerCase();
+
+			return filterText.length() == 0
+					|| _membersLabelProvider.getColumnText(element, 0).toLowerCase().contains(filterText)
+					|| _membersLabelProvider.getColumnText(element, 1).toLowerCase().contains(filterText);
+		}
+	}
+
+
+	/**
+	 * Orders members by the text of one column, ignoring case.
+	 */
+	class MembersTableComparator extends ViewerComparator
+	{
+		private final int _columnIndex;
+
+		private final boolean _descending;
+
+		MembersTableComparator(int columnIndex, boolean descending)
+		{
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object first, Object second)
+		{
+			int result = _membersLabelProvider.getColumnText(first, _columnIndex).compareToIgnoreCase(
+					_membersLabelProvider.getColumnText(second, _columnIndex));
+
+			return _descending ? -result : result;
+		}
+	}
+
+
+	/**
 	 * A Vector input becomes an array of its elements; null or any other input gives an empty
 	 * table. dispose and inputChanged hold no state, so they do nothing.
 	 */
